The segment hit test only handles two points, so anything drawn as a path of several points can only be hit on one segment. The drawing view, for example, tests just its first two points. I want a hit test that covers a whole polyline with the same tolerance band. It should also behave sensibly for a single point or an empty list.

Today `isPointOnLine` builds a four-corner band around exactly one segment, from `ptrminus` to `ptrplus`, and asks a `Region` whether the point is inside it. Nothing in the class takes more than two points. A caller holding a longer list has to choose one segment or write its own loop. The drawing view does the former: it passes only `points.get(0)` and `points.get(1)`, so a tap on any later segment is missed.

I want a polyline method that walks consecutive pairs and reuses the four-argument `isPointOnLine` for each one. Reuse keeps the band shape and the whole-pixel `Region` semantics identical to the single-segment case, and it avoids a second geometry implementation. Merging all the bands into one `Path` is an alternative. It would cost one `Region` instead of several, but overlapping sub-paths bring fill-rule questions. A loop that returns on the first hit is simpler and usually stops early. The existing methods stay untouched, so current callers get exactly what they get now.

The edge cases are short lists. An empty or null list hits nothing. A single point cannot go through `isPointOnLine`: with equal endpoints both comparisons fall into the else branches, the corners collapse pairwise, and the band has no area. For that case I use `isPointIntoRect` on a square from `x - areaBuffer` to `x + areaBuffer`, whose edges are inclusive. The only other change is a `java.util.List` import. A test should pin down a hit on a second segment, a miss off the path, the single-point square including its edge, and the empty list.

For an example, take points (0,0), (100,100), (200,100) with a buffer of 15 and a tap at (150,100). The first band has corners (15,-15), (-15,15), (85,115) and (115,85), which lie entirely left of x=150, so testing only the first two points gives false. The second segment falls into the equal-y else branch, with corners (85,85), (115,115), (215,115) and (185,85). That band contains (150,100), so the new method returns true. A single point (10,10) with a tap at (25,25) lands on the square's corner and counts as a hit.

@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.List;
 
 public class CoordsUtil {
 
@@ -86,6 +88,27 @@
         return testRegion.contains(point.x, point.y);
     }
 
+    /**
+     * Tests a polyline segment by segment with the same band as the two-point form, so a path of
+     * several points is hit anywhere along it, not only on its first segment. A single point is
+     * tested against a square of side 2 * areaBuffer around it; an empty list hits nothing.
+     */
+    public static boolean isPointOnPolyline(List<Point> points, Point point, int areaBuffer) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        if (points.size() == 1) {
+            Point only = points.get(0);
+            return isPointIntoRect(only.x - areaBuffer, only.y - areaBuffer, areaBuffer * 2, areaBuffer * 2, point.x, point.y);
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (isPointOnLine(points.get(i - 1), points.get(i), point, areaBuffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double getDegrees(Point pointA, Point pointB) {
         // atan2 takes y before x and returns radians in -pi..pi, so the result runs from -180 to
         // 180 degrees. With screen y growing downward, positive angles point below pointA.
